The USB state that the volume test sets on the storage shadow is a static field, and nothing clears it afterwards. A later test that uses the same shadow without setting the state does not see null, as the field's comment promises. It sees whatever the last test left, usually unmounted. Each test should start from the documented unset state, whatever order the tests run in.

The `Volumes` shadow answers `getVolumeState` for the USB path from the static field `usbState`. Everything else reports `Environment.MEDIA_MOUNTED`. The field's comment says that left unset it is null, so the USB volume then reports a null state. That only holds for the first test that touches the field. `severalVolumesOnlyWhenTwoAreMounted` sets it to `MEDIA_MOUNTED` and then to `MEDIA_UNMOUNTED`, and never sets it back. Robolectric probably keeps one sandbox class loader for all tests that share an SDK configuration, so the shadow class and its statics are probably not reloaded between tests.

Here is an example. After the volume test finishes, `usbState` holds `MEDIA_UNMOUNTED`. Suppose another test in the class applies `Volumes` and relies on the unset state. Today `getVolumeState("/storage/usb")` would give it "unmounted" rather than null, and its result would depend on whether it ran before or after the volume test. After the fix, the same call returns null in that later test, as the comment says. `/storage/emulated/0` keeps answering "mounted" in both cases.

I could make the field an instance field, but Robolectric creates shadow instances itself. The test has no handle on the `StorageManager` shadow without extra lookups, so the static field is the simplest way for a test to steer the shadow. Another option is to have each test assign the field at its start. That only works if every future author remembers to do it, and it still leaves the comment's promise about the unset state false. A JUnit `@After` method that sets `Volumes.usbState` back to null fixes the cause in one place. It runs after every test, including the ones that fail midway through their assertions. A failing test is exactly when a stale value is most likely to be left behind.

I place the reset method just before the `Volumes` class so it sits next to the state it clears, and its comment explains why the reset exists. The field's comment gets one extra clause saying that the value is cleared after every test, so it stays accurate. The only other change is the import of `org.junit.After`. It goes next to `org.junit.Test` in the existing alphabetical block. No assertion is dropped or loosened. The volume test still checks both the mounted and the unmounted USB cases in the same order, and the foreground and token tests do not touch the field at all.

Resetting after each test rather than before means the very first test also sees null, because a static String starts as null. So the two choices behave the same on the first run, and `@After` keeps cleanup next to the test that made the mess. No existing test pins this down, since the volume test sets the field itself before each check. It can run in any position, and with the reset in place any later test that uses the shadow starts from a null USB state.

@@ -23,6 +23,7 @@
 import com.bx.launcher.model.BoxAuthBean;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,13 +61,23 @@
     }
 
     /**
+     * Clears the USB state the volume test sets. The field is static, so without this it keeps the
+     * last value a test gave it, and a later test that leaves it unset would read that value
+     * instead of null.
+     */
+    @After
+    public void resetVolumes() {
+        Volumes.usbState = null;
+    }
+
+    /**
      * The system's volumes, as StorageManager's hidden methods report them.
      */
     @Implements(StorageManager.class)
     public static class Volumes extends ShadowStorageManager {
         /**
-         * Set by each test before the helper runs; left unset it is null, and the USB volume then
-         * reports a null state.
+         * Set by each test before the helper runs and cleared after every test; left unset it is
+         * null, and the USB volume then reports a null state.
          */
         static String usbState;
 
